The reset password form reports one mistake at a time. Pressing confirm with an empty order number, a password that is too short and a confirmation that differs brings up a single toast about the order number, and the other two only come to light on later presses. The toast also fades without showing which field it meant. Every faulty field should be marked with its own message in one go, with focus on the first of them, and a mark should go away once the user corrects the input. The rules, their wording and the toast for the first problem stay.

Today rePassword reads the three inputs and runs four checks in a row, each of which shows a toast and returns. The order number must not be empty, the password must have 6 to 16 characters, hasSpecialCharacter must not find anything in it, and the confirmation must equal it. Because of those returns the user learns about exactly one problem per press, even though all three values are already at hand when the first check runs.

The second weakness is where the message appears. A toast is not tied to any input and vanishes by itself, so on a form with two password fields the user has to remember the text and work out which field it refers to. Nothing in these checks touches the fields themselves or moves the focus.

Take an empty order number, the password abc12 and the confirmation abc123. Under the present lines the first press toasts 请输入请输入商户单号 and stops. Once an order number is typed, the second press toasts 请输入6-16位的密码, since abc12 has five characters. If the user then makes it abcd12, a third press finally says 两次输入的密码不一致. Under the new lines the first press marks all three fields with those same three messages, focuses the order number and toasts its message only.

The approach is to let the checks collect instead of return. I keep a linked map from field to message, filled in the order the checks already have, so its first entry is the very problem that today's code would have toasted. The two password rules become an if and an else-if, because a field can carry only one message and the length rule comes first now as well. The confirmation check stays independent, so a difference is reported even when the password itself is also wrong.

For display I use the error property that TextView already has, rather than adding labels under the inputs. Labels would need layout changes and new binding members, while the platform marker works on the fields as they are. The inputs are read through text today and are most likely EditText views, so typing the map and the helpers with TextView should hold for them; that is the one assumption the build will confirm.

I considered dropping the toast now that the fields carry the text, but I keep it for the first problem. Anyone used to it still sees the same wording at the same moment, and the platform shows the text of a marker only for the focused field, with just an icon on the others. The doubled 请输入 in the order number message is odd, but correcting texts is a separate matter and I leave it as it stands.

Marks have to disappear as well as appear. A watcher on each field clears its own mark after any change to the text. The password field needs one thing more: the mismatch mark sits on the confirmation, yet it can be cured from either side. With order number 1001, password abc123 and confirmation abc124, both versions toast 两次输入的密码不一致, and the new one also marks the confirmation. If the user then changes the password to abc124, a mark that only followed its own field would stay there and be wrong. So typing in the password clears the confirmation mark too.

I do not re-run the checks on every keystroke. Doing so would complain about length while the user is still on the second character, and the form today judges its input only on confirm. Clearing while typing and judging again on the next press keeps that rhythm. It also means that clearing a mark says nothing about validity, which is fine because nothing is sent without a fresh check.

When confirm is pressed, all three fields get their error assigned from the map, which yields null for a field without a problem. That wipes any leftover mark and leaves a clean form before the request starts. The gate in front of lifecycleScope.launch is then simply whether the map is empty, so the set of inputs that reaches the server is exactly the set that reaches it now, and the service call itself is not touched.

For the rest of the program little changes. The login screen opens this one without any arguments, and an existing test builds the activity directly with Robolectric, so the watchers attached in init must be harmless on a fresh form; clearing an error that is not set does nothing. The header comment and the KDoc of rePassword both need rewording, the latter because it says that checking stops at the first failure.

A test should fill in the empty, abc12 and abc123 case, press tvConfirm, and expect an error on each of the three fields, with focus on etOrderNumber. It should also pin that a matching but short password marks only the password field, that exactly 6 and exactly 16 characters pass the length rule, and that editing etPassword removes a mismatch mark from etConfirmPassword. A last case with two faults should check that the toast still carries the message of the first one.

@@ -1,6 +1,7 @@
 /*
  * Resets the account password from a merchant order number: rePassword checks the fields locally,
- * then sends the order number and new password through the findUserPasswordByOrder service call.
+ * marks every one that fails, and once all of them pass sends the order number and new password
+ * through the findUserPasswordByOrder service call.
  * On success the cached user name is stored again with the new password before the screen closes;
  * otherwise the server message is toasted. The screen has no view model, so createObserver stays
  * empty.
@@ -9,6 +10,9 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.jaeger.library.StatusBarUtil
 import com.ly.tool.base.BaseActivity
@@ -34,31 +38,37 @@
         binding.llRight.setOnClickListener {
             startActivity<NumberGuideActivity>()
         }
+        clearErrorOnInput(binding.etOrderNumber)
+        // A mismatch is marked on the confirmation but can be cured from the password as well.
+        clearErrorOnInput(binding.etPassword, binding.etConfirmPassword)
+        clearErrorOnInput(binding.etConfirmPassword)
         binding.tvConfirm.setOnClickListener { rePassword() }
     }
 
     /**
-     * Checking stops at the first failure: an empty order number, a password outside 6 to 16
-     * characters (so abc12 is rejected), any listed symbol, or a confirmation that differs.
+     * Every field is checked before anything is reported: an empty order number, a password outside
+     * 6 to 16 characters (so abc12 is rejected) or with a listed symbol, and a confirmation that
+     * differs. Nothing is sent while any of them fails.
      */
     private fun rePassword() {
         val orderNumber: String = binding.etOrderNumber.text.toString()
         val password: String = binding.etPassword.text.toString()
         val confirmPassword: String = binding.etConfirmPassword.text.toString()
+        // At most one message per field, kept in the order of the checks.
+        val problems = linkedMapOf<TextView, String>()
         if (orderNumber.isEmpty()) {
-            ToastUtils.show("请输入请输入商户单号")
-            return
+            problems[binding.etOrderNumber] = "请输入请输入商户单号"
         }
         if (password.length < 6 || password.length > 16) {
-            ToastUtils.show("请输入6-16位的密码")
-            return
-        }
-        if (hasSpecialCharacter(password)) {
-            ToastUtils.show("密码只能输入字母和数字")
-            return
+            problems[binding.etPassword] = "请输入6-16位的密码"
+        } else if (hasSpecialCharacter(password)) {
+            problems[binding.etPassword] = "密码只能输入字母和数字"
         }
         if (password != confirmPassword) {
-            ToastUtils.show("两次输入的密码不一致")
+            problems[binding.etConfirmPassword] = "两次输入的密码不一致"
+        }
+        showProblems(problems)
+        if (problems.isNotEmpty()) {
             return
         }
         // The request runs in lifecycleScope, so leaving the screen cancels it before a result
@@ -94,5 +104,32 @@
         return m.find()
     }
 
+    /**
+     * Marks each field with its message and clears the fields that have none. The first problem
+     * also gets the focus and is toasted.
+     */
+    private fun showProblems(problems: Map<TextView, String>) {
+        binding.etOrderNumber.error = problems[binding.etOrderNumber]
+        binding.etPassword.error = problems[binding.etPassword]
+        binding.etConfirmPassword.error = problems[binding.etConfirmPassword]
+        val first = problems.entries.firstOrNull() ?: return
+        first.key.requestFocus()
+        ToastUtils.show(first.value)
+    }
+
+    /** Typing in the field removes its own mark and the marks of the related fields. */
+    private fun clearErrorOnInput(field: TextView, vararg related: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                related.forEach { it.error = null }
+            }
+        })
+    }
+
     override fun createObserver() {}
 }
